When the start command runs and the first tab never gets its list, the command waits out its time and carries on as if all were well, leaving only a picture of an empty screen. Please have it say how long it waited and whether the list came up. If it did not, it should say what it found instead, so a failed start can be understood. Screenshot and pass result should stay as they are.

The wait loop in `start` ends for two quite different reasons: `recycler_view` has at least one child, or the clock has passed `end`, which is 30 seconds after the loop is set up. Nothing after the loop asks which of the two happened. The looper idles for two more seconds and the code moves on to collect the windows, so a start that never loads its list goes the same way as a good one. The loop condition also folds two states into one, since a missing `recycler_view` and an empty one both count as zero children.

I want the result stated once, after the two extra seconds of idling, because that is closest to the state that ends up in `target/screen.png`. The time waited has to be taken right after the loop, though, so that those two seconds do not blur it. The loop condition and the limit stay as they are. Turning a missing list into a failure is the obvious alternative, but a picture of the broken screen is still useful and the request is for information, so the command goes on as before. The report goes to the error stream, which keeps it apart from the texts of the screen for anyone who reads standard output.

For a missing list, the useful question is how far the app got. No `recycler_view` at all means the layout is not the expected one, so I name the activity class. A view without an adapter means the screen is there but its list was never wired up. An adapter with an item count separates missing data from a layout problem, and there I add whether the view is shown and its size, since a hidden or zero-sized list has no children however many items it holds. Two further facts are worth a line only when true: that the activity is finishing, and that it started another one. For the latter I peek at the recorded intent rather than take it, so that looking does not consume it.

Take a run where the adapter exists but stays at 0 items. At present the loop gives up a little after 30000 ms and nothing marks that. With the change, the error stream says that the first tab shows no list, gives the wait, and adds that `recycler_view` has 0 items in its adapter, along with its visibility and size. If rows appear after some 400 ms, the present code is equally silent, while the new code prints one line saying the list is shown after about that wait.

One edge case is a list that arrives during the final two seconds. It is reported as shown, with a wait of just over 30000 ms, which is fair because the picture is taken after that point. This is a start command rather than a check, so I add no assertion; pointing it at a server that returns no entries would be the way to look over the wording by hand.

@@ -39,12 +39,22 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        val end = System.currentTimeMillis() + 30_000
+        val begin = System.currentTimeMillis()
+        val end = begin + 30_000
         while (activity.findViewById<RecyclerView?>(R.id.recycler_view)?.childCount ?: 0 == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        val waited = System.currentTimeMillis() - begin
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // Written to the error stream, apart from the texts on screen.
+        if (activity.findViewById<RecyclerView?>(R.id.recycler_view)?.childCount ?: 0 == 0) {
+            System.err.println("The first tab shows no list after a wait of $waited ms:")
+            activity.missingList().forEach { System.err.println("  $it") }
+        } else {
+            System.err.println("The first tab shows its list after a wait of $waited ms")
+        }
 
         // The activity's window first, then its dialogs in the order they opened.
         val windows = WindowManagerGlobal.getInstance().windowViews.sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
@@ -62,6 +72,22 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** How far the activity got, for a start that ends without a list. */
+    private fun Activity.missingList(): List<String> {
+        val list = findViewById<RecyclerView?>(R.id.recycler_view)
+        val adapter = list?.adapter
+        return listOfNotNull(
+            when {
+                list == null -> "${javaClass.simpleName} has no recycler_view"
+                adapter == null -> "recycler_view has no adapter"
+                else -> "recycler_view has ${adapter.itemCount} items in its adapter " +
+                    "(shown: ${list.isShown}, size: ${list.width}x${list.height})"
+            },
+            "the activity is finishing".takeIf { isFinishing },
+            shadowOf(this).peekNextStartedActivity()?.let { "the activity started ${it.component?.className ?: it.action}" },
+        )
+    }
+
     private fun View.texts(): List<String> = when {
         !isShown -> emptyList()
         this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
